WeChat login always asks for the snsapi_userinfo scope. An app that holds extra scopes, such as friend or message permissions, cannot request them without editing the library. The login error codes also include a "login parameter error" that is never reported. When the SDK refuses to send the request, the caller's callback never fires, so the login screen can wait forever. The scope used for login should be configurable, with snsapi_userinfo kept as the default. A scope that cannot be used, or a request the SDK rejects, should come back to the caller as the parameter error.

Today doLogin stores the callback, checks that WeChat is installed and recent enough, builds a SendAuth.Req with the scope fixed to the string "snsapi_userinfo", and hands it to mWXApi.sendReq. The boolean that sendReq returns is ignored. The result comes back later through onResp, which turns the error code into onSuccess, onCancel or onError(ERROR_LOGIN) and then clears mCallback. There is no way to change the scope. ERROR_LOGIN_PARAM is declared next to NO_OR_LOW_WX and ERROR_LOGIN, and the login model in the app already switches on it, but this class never produces it.

These two gaps are connected. If the scope becomes configurable, a caller can pass something the SDK will not accept. The SDK probably checks the request's arguments inside sendReq and returns false rather than throwing. In that case no activity is ever started and onResp is never called, and with the current code the callback stays stored and silent. So the scope option needs a matching error path, and ERROR_LOGIN_PARAM is the code that already describes that situation.

I want the scope to be a setting on the instance, not an argument to doLogin. The app gets the singleton through init and getInstance, and the scope is part of how the app is set up with WeChat, much like the app id. It does not change per login attempt. A setter also leaves the existing doLogin(WXLoginResultCallBack) signature alone, so the login model and the test compile and behave exactly as before. I will add a public DEFAULT_SCOPE constant holding "snsapi_userinfo" and a field mScope initialised to it. A caller that never calls the setter therefore sends the same request as today.

The setter takes varargs, because WeChat accepts several scopes joined by commas and it is easier to write setScope("snsapi_userinfo", "snsapi_friend") than to build the string by hand. A single entry may also hold commas already, so each entry is split on commas. Every part is trimmed and empty parts are dropped. A LinkedHashSet removes duplicates while keeping the first position of each scope, and the result is joined again with commas. I use a StringBuilder for the join because String.join needs a newer Android API level than this library probably targets.

Here is an example. setScope(" snsapi_userinfo , snsapi_friend", "snsapi_userinfo") stores "snsapi_userinfo,snsapi_friend", and the next doLogin sends exactly that as req.scope. The present code would send "snsapi_userinfo" whatever the app wanted.

When nothing usable remains, the helper returns null and mScope becomes null. This happens for setScope("  "), setScope((String) null), setScope((String[]) null) or a call with no arguments. I could quietly fall back to the default instead, but that would hide a configuration mistake behind a login that asks for less than the app expects. So null means "invalid", and doLogin reports ERROR_LOGIN_PARAM until a valid scope is set. Calling setScope(DEFAULT_SCOPE) restores the original behaviour, and getScope lets a caller see what will be sent.

In doLogin the version check stays first. A device without WeChat still gets NO_OR_LOW_WX even when the scope is also bad, because the missing app is the more basic problem and the order of existing results should not change. The scope check comes next. After that, the request is built with mScope and the return value of sendReq is used at last. If sendReq returns false, for example because a scope is longer than the SDK allows, the caller gets ERROR_LOGIN_PARAM straight away. I do not try to copy the SDK's length limit here: the SDK already enforces it, and looking at its verdict is more reliable than repeating its rules. sendReq may also return false for reasons unrelated to parameters. Those cases are probably rare once the version check has passed. Telling the caller something is still better than staying silent, and "the request could not be sent" is what ERROR_LOGIN_PARAM fits best.

Both new error paths go through a small private method. It copies mCallback into a local, sets mCallback to null, and then calls onError(ERROR_LOGIN_PARAM) if the callback was not null. Clearing the field matters here. The request never left the app, so a stray response arriving later through onResp must not fire the callback a second time. Clearing it before the call also means a callback that reacts by calling doLogin again installs its new callback, and that new callback is not wiped out afterwards. I leave the NO_OR_LOW_WX path as it is, because changing its behaviour is not part of this task.

onResp does not change. The authorisation code still arrives as extraData whatever scope was asked for. The two activities that call getWXApi().handleIntent and onResp need nothing new either. The file's header comment currently says the request uses the snsapi_userinfo scope, so I will rewrite it to say that this is the default, that setScope changes it, and that doLogin reports ERROR_LOGIN_PARAM for an unusable scope or a rejected request. The new code needs java.util.LinkedHashSet and java.util.Set imported beside WeakReference.

Here is a second example, with WeChat installed and supported. After setScope("  "), doLogin today would not be affected at all, since no setter exists. After the change, the callback receives onError(2) synchronously and sendReq is never called. Without any setScope call, doLogin sends "snsapi_userinfo" and waits for onResp, the same as now.

A Robolectric test next to the existing one should cover several cases. The default getScope is "snsapi_userinfo". The varargs are normalised: trimming, comma splitting, dropping empty parts and removing duplicates in order. A blank or null scope gives onError(ERROR_LOGIN_PARAM) exactly once. A later onResp with ERR_OK after that error does not reach the callback. The test also needs a case where WeChat is reported as not installed: there it should still get NO_OR_LOW_WX even though the scope is invalid. If the test can stub IWXAPI so that sendReq returns false, it should also assert the ERROR_LOGIN_PARAM path for a rejected request.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide IWXAPI registered with an app id and starts a WeChat authorisation
- * request with the snsapi_userinfo scope. init creates the singleton once. doLogin keeps the
- * caller's callback and sends the request. WXEntryActivity or WXLoginCallbackActivity later pass
- * the result to onResp, which fires the callback once with the authorisation code.
+ * request. The scope defaults to snsapi_userinfo and can be changed with setScope. init creates
+ * the singleton once. doLogin keeps the caller's callback and sends the request, reporting
+ * ERROR_LOGIN_PARAM when the scope is unusable or the SDK rejects the request. WXEntryActivity or
+ * WXLoginCallbackActivity later pass the result to onResp, which fires the callback once with the
+ * authorisation code.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.wxpay;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述:微信登录
@@ -29,6 +33,16 @@
     private WeakReference<Context> wr;
     private IWXAPI mWXApi;
     private WXLoginResultCallBack mCallback;
+
+    /**
+     * Scope used until setScope is called.
+     */
+    public static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
+    /**
+     * Scope sent with the next doLogin; null when the last setScope call held no usable entry.
+     */
+    private String mScope = DEFAULT_SCOPE;
 
     /**
      * Public, so an instance can be built directly, but getInstance returns only the one created
@@ -63,6 +77,23 @@
 
     public IWXAPI getWXApi() {
         return mWXApi;
+    }
+
+    /**
+     * 设置授权作用域
+     * <p>
+     * Applies to every later doLogin on this instance. Entries are trimmed, empty ones are dropped,
+     * an entry may itself hold comma-separated scopes, and duplicates keep their first position.
+     * If nothing usable remains, doLogin reports ERROR_LOGIN_PARAM until a valid scope is set.
+     *
+     * @param scopes 作用域，例如 snsapi_userinfo
+     */
+    public void setScope(String... scopes) {
+        mScope = joinScopes(scopes);
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     //错误代码
@@ -94,9 +125,19 @@
             return;
         }
 
+        //检查作用域
+        if (mScope == null) {
+            reportParamError();
+            return;
+        }
+
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        mWXApi.sendReq(req);
+        req.scope = mScope;
+        // sendReq returns false when the SDK rejects the request, e.g. an over-long scope; no
+        // response would ever arrive, so the caller is told now.
+        if (!mWXApi.sendReq(req)) {
+            reportParamError();
+        }
     }
 
 
@@ -120,6 +161,52 @@
 
 
     /**
+     * Reports ERROR_LOGIN_PARAM once and clears the callback, so a stray onResp cannot fire it
+     * again and a callback that starts a new login keeps its new callback.
+     */
+    private void reportParamError() {
+        WXLoginResultCallBack callBack = mCallback;
+        mCallback = null;
+        if (callBack != null) {
+            callBack.onError(ERROR_LOGIN_PARAM);
+        }
+    }
+
+    /**
+     * 合并作用域
+     *
+     * @return comma-separated scopes, or null if none is usable
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (String part : scope.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String scope : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(scope);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 检查是否已安装微信且版本支持
      *
      * @return 是否支持
